When a targeted challenge passes its end time without being flagged as completed or failed, its tag reads "Completed" but keeps the white background and hourglass of a running challenge. It should look like any other completed tag, so label and appearance agree.

In `TargetedChallengeDateTag`, the label and the styling disagree about what counts as completed. The label branch accepts `isCompleted || (hoursToFinal) <= 0`, so an ended challenge reads "Completed" without the flag. The background, text colour, icon tint and icon all test `isCompleted` alone, so the same challenge falls through to the running look.

Take a challenge that ended two hours ago with both flags false. `hoursToFinal` is -2, so the label is "Completed", but the background is `Color.White`, the text is `navy01` and the icon is a navy `ic_hourglass`. With the new lines the label is the same, while the background becomes `green04`, the text white and the icon an untinted `ic_checked`. With 30 minutes left, `hoursToFinal` is 1, so the tag still reads "Less than 1 day left" in the running colours.

I want one value, `isFinished`, computed once from the flags and `hoursToFinal`, and used by the label and all the styling. Repeating the hour check in each `when` would also work, but the conditions could drift apart again. Changing the label to match the white styling would be wrong, because the existing comment says that an ended challenge is meant to read "Completed".

The failed state needs care. The colour and icon branches test completion before failure, so a plain `isCompleted || hoursToFinal <= 0` would paint a failed challenge green as soon as its end time passes. The time-based half therefore applies only when `isFailed` is false, and an ended, failed challenge keeps "You failed" on navy with `ic_normal`. If both flags are set, the result stays as it is today: the failed label with the completed styling. The comment above `bgColor` also has to mention the end time. A test should pin down an ended tag with no flags, an ended tag with `isFailed`, and a tag whose end time is still ahead.

@@ -159,13 +159,15 @@
     val hoursToFinal = ceil((remaining) / (1000 * 60 * 60).toFloat()).toInt()
     val daysToFinal = ceil((remaining) / (1000 * 60 * 60 * 24).toFloat()).toInt()
 
+    // hoursToFinal is 0 or below from the exact end time onward (ceil of a value in (-1, 0] is
+    // 0), so an ended challenge also counts as completed, unless it has failed.
+    val isFinished = isCompleted || (!isFailed && hoursToFinal <= 0)
+
     // Because hours round up, 23.5 hours left gives hoursToFinal 24 and reads "1 day left", while
     // 22.5 hours gives 23 and reads less than a day.
     val text = when {
         isFailed -> translateOrEmpty(LocalizationKey.InProgressSelfSetFailed, "You failed")
-        // hoursToFinal is 0 or below from the exact end time onward (ceil of a value in (-1, 0] is
-        // 0), so an ended challenge also reads "Completed".
-        isCompleted || (hoursToFinal) <= 0 -> translateOrEmpty(LocalizationKey.InProgressMarketChallengeCompleted, "Completed")
+        isFinished -> translateOrEmpty(LocalizationKey.InProgressMarketChallengeCompleted, "Completed")
         (hoursToFinal) < 24 && (hoursToFinal) != 0 -> translateOrEmpty(LocalizationKey.InProgressMarketChallengeLessThanOneDayLeft, "Less than 1 day left")
             .format(daysToFinal.toString())
         (hoursToFinal) == 24 -> translateOrEmpty(LocalizationKey.InProgressMarketChallengeOneDayLeft, "1 day left")
@@ -173,18 +175,18 @@
         else -> translateOrEmpty(LocalizationKey.InProgressMarketChallengeDaysLeft, "%s days left")
             .format(daysToFinal.toString())
     }
-    // There is no starting state here, so only completed and failed change the background from
-    // white.
+    // There is no starting state here, so only completed (by flag or by end time) and failed
+    // change the background from white.
     val bgColor = when {
-        isCompleted -> colorResource(id = R.color.green04)
+        isFinished -> colorResource(id = R.color.green04)
         isFailed -> colorResource(id = R.color.navy01)
         else -> Color.White
     }
     val textColor = when {
-        isCompleted || isFailed -> Color.White
+        isFinished || isFailed -> Color.White
         else -> colorResource(id = R.color.navy01)
     }
-    val tintColor = if (isCompleted) Color.Unspecified else textColor
+    val tintColor = if (isFinished) Color.Unspecified else textColor
     Row(
         modifier = modifier
             .background(bgColor)
@@ -195,7 +197,7 @@
         Icon(
             painter = painterResource(
                 id = when {
-                    isCompleted -> R.drawable.ic_checked
+                    isFinished -> R.drawable.ic_checked
                     isFailed -> R.drawable.ic_normal
                     else -> R.drawable.ic_hourglass
                 }
